Switching from one live room to another does not leave the first room. When a user is in one chat room and the app joins a different one, the manager enters the new room and points its state at it. On the server, though, the user is still a member of the old room until the app explicitly quits it, and callers have no reliable way to know which room that was. Joining a different room should leave the previously entered room first, then enter the new one. Rejoining the same room, or the first join, should behave as today.

Today joinGroup posts one runnable to the handler thread. It calls ChatRoomManager.enterChatRoom for the requested id. On code 0, or on JIMConst.ERROR_851003, it registers mSimpleListener, stores the id in mGroupID and reports success. Nothing looks at what mGroupID held before. If the user is in room "1001" and joinGroup("1002") succeeds, mGroupID becomes "1002" and incoming events are filtered against 1002. The SDK, however, was never asked to leave 1001, so the account probably stays a member of that room. The only way out is a quitGroup("1001") that the caller would have to remember to issue.

mGroupID alone cannot tell whether a room is still entered. quitGroup deliberately stores the left room's id in mGroupID instead of clearing it, and its comment documents that. I do not want to change that behaviour. So I add a separate package-private flag, mInRoom. It turns true wherever joinGroup's success branches set mGroupID, and false wherever quitGroup's success branches do. Both the plain code 0 branch and the ERROR_851003 / ERROR_852001 branches get the assignment, because both are treated as success today.

For the join, I keep the existing enterChatRoom block untouched and turn the runnable that wraps it into a local final Runnable, enterRoom. The runnable actually posted to the handler thread then reads mGroupID into previousGroupId. The read happens inside that runnable, so it sees the value as of when the work runs, just as the send methods do. If mInRoom is true, previousGroupId is not empty and it differs from groupId, it calls ChatRoomManager.leaveChatRoom for the previous id. When that callback fires, it posts enterRoom back with runOnHandlerThread. Otherwise it runs enterRoom directly, which is exactly today's path.

I chose to repost enterRoom from the leave callback rather than call it inline. The original code always entered rooms from the handler thread, and I do not know for certain which thread the SDK uses for BasicCallback. Another approach would be to move the enter logic into its own method, but that would relocate the whole block for no behavioural gain. The local Runnable keeps the existing lines where they are.

The leave result must not block the join. The caller asked for the new room, and a failure to leave the old one should not turn into a join failure. So the callback only logs the outcome through printDebugLog. It clears mInRoom when the code is 0 or ERROR_852001, the same two codes quitGroup accepts as success, and then enters the new room regardless. If the new enter succeeds, mInRoom is set back to true. If it fails, mInRoom stays as the leave left it. After a failed leave, that means the next join will try again to leave the old id, which is harmless.

Some edge cases. The first join after initialization has mInRoom false, so it goes straight to enterRoom. Joining the same id again has previousGroupId equal to groupId, so no leave is issued. It proceeds as before, probably hitting ERROR_851003 if the SDK already considers the user in the room. After logout, mInRoom is not reset. A later join to a different room would then attempt to leave the stale room, get an error, log it and carry on. Still, a join must never fail because of the leave. The receiver registration is unchanged. mSimpleListener stays registered across the switch, and the success branch registers it again exactly as a second join does today. While the leave is in flight, mGroupID still names the old room, so any late events from it are still accepted by processMessageReceived, as they were before.

Some worked values. With mInRoom true, mGroupID "1001" and joinGroup("1002"), the current lines call only enterChatRoom(1002). The new lines call leaveChatRoom(1001) first, then enterChatRoom(1002), ending with mGroupID "1002" and mInRoom true. With mGroupID "1002" after a quitGroup("1002") and then joinGroup("1003"), mInRoom is false, so no leave is attempted, and the result is the same as today.

A test should stub ChatRoomManager and check the order of calls. For a switch it should see leave(old) then enter(new). For the first join or a same-room rejoin there should be no leave. After a successful quitGroup followed by a join elsewhere, again no leave. A failed leave should still lead to an enter and to the caller's callback being called with the enter result.

@@ -50,6 +50,11 @@
      * is called.
      */
     boolean enableReceiveMsg = false;
+    /**
+     * True between a successful joinGroup and a successful quitGroup, so a join to another room
+     * knows that the room in mGroupID is still entered.
+     */
+    boolean mInRoom = false;
 
     public JIMMessageMgr(Context context) {
         super(context);
@@ -121,7 +126,7 @@
             return;
         }
 
-        runOnHandlerThread(new Runnable() {
+        final Runnable enterRoom = new Runnable() {
             @Override
             public void run() {
                 // groupId must be a decimal long; Long.parseLong throws NumberFormatException
@@ -135,12 +140,14 @@
                             JMessageClient.registerEventReceiver(mSimpleListener);
                             printDebugLog(mContext.getString(R.string.mlvb_join_group_suceess), groupId);
                             mGroupID = groupId;
+                            mInRoom = true;
                             callback.onSuccess();
 
                         } else if (code == JIMConst.ERROR_851003) {
                             JMessageClient.registerEventReceiver(mSimpleListener);
                             printDebugLog(mContext.getString(R.string.mlvb_join_group_suceess), groupId);
                             mGroupID = groupId;
+                            mInRoom = true;
                             callback.onSuccess();
 
                         } else {
@@ -149,6 +156,29 @@
                         }
                     }
                 });
+            }
+        };
+
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A join to a different room while the room in mGroupID is still entered leaves
+                // that room first; the new room is entered whatever the leave result is.
+                final String previousGroupId = mGroupID;
+                if (mInRoom && !TextUtils.isEmpty(previousGroupId) && !previousGroupId.equals(groupId)) {
+                    ChatRoomManager.leaveChatRoom(Long.parseLong(previousGroupId), new BasicCallback() {
+                        @Override
+                        public void gotResult(int code, String errInfo) {
+                            printDebugLog("leave previous room %s: %s(%d)", previousGroupId, errInfo, code);
+                            if (code == 0 || code == JIMConst.ERROR_852001) {
+                                mInRoom = false;
+                            }
+                            runOnHandlerThread(enterRoom);
+                        }
+                    });
+                } else {
+                    enterRoom.run();
+                }
             }
         });
     }
@@ -175,12 +205,14 @@
                             // Quitting stores the left room's id as well, so mGroupID keeps that
                             // value instead of being cleared.
                             mGroupID = groupId;
+                            mInRoom = false;
                             callback.onSuccess();
 
                         } else if (code == JIMConst.ERROR_852001) {
                             JMessageClient.unRegisterEventReceiver(mSimpleListener);
                             printDebugLog(mContext.getString(R.string.mlvb_group_quit_success), groupId);
                             mGroupID = groupId;
+                            mInRoom = false;
                             callback.onSuccess();
 
                         } else {
